The role test shows that disabling a role blocks the user's login, but never shows that the block is tied to the flag alone. Setting the role back to enabled should let the same credentials log in again, with the same limited menu as before.

In roleGivesMenuAndLogin the role menuqx_r1 is granted only menuqx_a_listModul. The user logs in with 111111 and gets a menu that contains module a but not module b. Then the test runs "update xt_qxz set enabled='0'" and asserts that userVerify returns the message beginning "对不起，您的帐号没有权限或岗位权限被禁用". That covers one direction only. If disabling the role left lasting damage, for example a cleared grant or a cached negative result, the test would still pass. Nothing shows that the enabled flag alone controls the login.

I want to close that loop in the same test. Right after the disabled-role assertion, I set enabled back to '1' and log in again with the same account and password on a fresh MockHttpSession. I expect userVerify to return "", as it did the first time. I also expect the session menu, the by-id menu and the pooled menu to contain modul_id=menuqx_a_listModul again, and the first two to still lack modul_id=menuqx_b_listModul. A new session matters here. The earlier session already holds a successful login, so reusing it could hide a failure. Writing a separate test would mean repeating the whole setup of role, modules, grant, department and user, so extending this test is the smaller change.

The rest of the test keeps its meaning. The department tree is read through the admin session, the forbidden item is saved against the role id, and the to-do check uses the admin session. None of these should depend on the role being enabled, though I still have to confirm that the forbid-item step does not care about the flag. The file header says the disable step must block the same login. It needs to say that re-enabling must restore the login and menu.

Worked through: today, enabled='0' gives the "没有权限" message and the test moves on. With the new lines, enabled='1' then gives "" from userVerify. getXtMenuString on the new session contains module a and not module b, and getXtMenuString("menuqx_u1") agrees.

@@ -2,8 +2,9 @@
  * Checks how a role limits the menu and the login, and exercises two menu-tree stored procedures.
  * The first test inserts directly the rows that the role and user bills would write. It grants the
  * role one of two modules, links a department and a user, and logs in as that user to compare
- * menus. Disabling the role must then block the same login. The second test renumbers and prunes a
- * scratch branch 901, then removes it.
+ * menus. Disabling the role must then block the same login, and enabling it again must let the
+ * user back in with the same menu. The second test renumbers and prunes a scratch branch 901,
+ * then removes it.
  */
 package com.lf.lfbase.service;
 
@@ -74,6 +75,17 @@
 		// user row is unchanged.
 		assertEquals("对不起，您的帐号没有权限或岗位权限被禁用，请联系系统管理员为您的账号分配岗位权限！",
 				Serve.userVerify(request(new MockHttpSession(), "zhanghao", "menuqx_u1", "pwd", "111111"), new MockHttpServletResponse()));
+		// Setting the flag back restores the login on a fresh session, and the menu is still limited
+		// to module a, so the disable step left the grant untouched.
+		UpdateUtil.executeUpdate("update xt_qxz set enabled='1' where id='menuqx_r1'");
+		MockHttpSession again = new MockHttpSession();
+		assertEquals("", Serve.userVerify(request(again, "zhanghao", "menuqx_u1", "pwd", "111111"), new MockHttpServletResponse()));
+		String menuAgain = Serve.getXtMenuString(request(again));
+		assertTrue(menuAgain, menuAgain.contains("modul_id=menuqx_a_listModul"));
+		assertFalse(menuAgain, menuAgain.contains("modul_id=menuqx_b_listModul"));
+		String byIdAgain = Serve.getXtMenuString("menuqx_u1");
+		assertTrue(byIdAgain, byIdAgain.contains("modul_id=menuqx_a_listModul") && !byIdAgain.contains("modul_id=menuqx_b_listModul"));
+		assertTrue(Serve.getXtMenuStringByPool(request(again)).contains("modul_id=menuqx_a_listModul"));
 
 		// 部门树、表单禁止项目（用户表的定义）
 		assertTrue(Serve.getYhBmTreeleft(request()).contains("fld001=gFld(\"总部\""));
